Only four hard-coded narcotics operations have their node reply decoded as UTF-8, and every other reply is decoded as Windows-1252. Supporting another UTF-8 operation means changing code. The list should be configurable, and the current four should stay the default when nothing is configured.

After the reply is verified, base64-decoded and decrypted, exec picks a charset. It uses UTF-8 when operation equals one of estupefacientes_DescargaEtickets, estupefacientes_RegistrarDeclaracion, estupefacientes_RegistrarLibro or estupefacientes_RegistrarMovimiento, and WINDOWS-1252 for anything else. Those names are literals in one condition. If another operation starts returning UTF-8, or one of these stops, the only fix is a code change. The wrong charset silently garbles accented characters before confirmacionAlNodo and postProcessXml see the text.

The file already reads tunables through Conf.getProperty(name, false) and falls back to defaults when a property is missing or blank, as the retry settings do. I follow that pattern. A new property, api.respuesta.utf8.operaciones, holds a comma-separated list of operation names, and a small private method checks operation against it. When the property is null or blank, the method uses the same four names as today. I make the configured list replace the default instead of extending it, so a deployment can also drop an operation from UTF-8 decoding. I keep the names in a single string with the same shape as the property, so the default and a configured value take the same parsing path.

Unlike the retry phrases, each entry is trimmed before comparing, so "a, b" works as expected. The comparison stays exact and case-sensitive, like the current equals calls. The operation != null guard stays at the call site. The comment above the condition, which names the four operations, must now point to the configurable rule. The method declares APIException so it can wrap Conf calls the same way the rest of the class does. It is called inside exec's try, which already handles any exception.

A test should pin these cases. With no property, estupefacientes_RegistrarLibro decodes as UTF-8 and any other operation decodes as Windows-1252, exactly as now. With the property set to "estupefacientes_DescargaEtickets, otraOperacion", both DescargaEtickets and otraOperacion decode as UTF-8, and RegistrarLibro now decodes as Windows-1252. A property of only spaces behaves like an absent one.

@@ -295,12 +295,9 @@
 
 			byte[] xmlDescifrado = descifra(bytesxmlRespuesta);
 
-			// The reply for the four narcotics operations is decoded as UTF-8; every other reply
-			// is decoded as Windows-1252.
-			if (operation != null && (operation.equals("estupefacientes_DescargaEtickets") || 
-					operation.equals("estupefacientes_RegistrarDeclaracion")|| 
-					operation.equals("estupefacientes_RegistrarLibro")  ||
-					operation.equals("estupefacientes_RegistrarMovimiento"))) {
+			// The reply is decoded as UTF-8 for the operations accepted by esRespuestaUTF8 (by
+			// default the four narcotics operations); every other reply is decoded as Windows-1252.
+			if (operation != null && esRespuestaUTF8(operation)) {
 				logger.debug("Entorno LINUX");
 				xml_pds_api=new String(xmlDescifrado,"UTF-8");
 			}else{
@@ -569,6 +566,25 @@
 
 
 	/**
+	 * Tells whether the node reply for the operation is decoded as UTF-8. The property
+	 * api.respuesta.utf8.operaciones holds a comma-separated list that replaces the default four
+	 * narcotics operations; entries are trimmed and compared exactly.
+	 */
+	private boolean esRespuestaUTF8(String op) throws APIException {
+		String lista = Conf.getProperty("api.respuesta.utf8.operaciones", false);
+		if (lista == null || lista.trim().equals("")) {
+			lista = "estupefacientes_DescargaEtickets,estupefacientes_RegistrarDeclaracion," +
+					"estupefacientes_RegistrarLibro,estupefacientes_RegistrarMovimiento";
+		}
+		for (String candidata : lista.split("\\,")) {
+			if (op.equals(candidata.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed name of this handler.
 	 */
 	@Override
